The mod's recipes are unlocked only the first time a player is handled, together with the one-time download notice. Once that has happened the player is marked, and any recipe added in a later release never reaches them; a call made with something other than a server player also uses up the only chance. Please unlock the full recipe list for server players on every login, and on every direct call too, so existing worlds keep up with the mod. The notice must still appear at most once. It is acceptable that a recipe taken from a player returns at their next login.

Two different jobs sit under one condition here. The guard reads the Copyright flag, and everything inside it runs only while that flag is unset: the notice, the write of the flag, and then the recipe grants. For the notice this is right, because nobody wants the same message at each login. For the recipes it is wrong, because the list grows with the mod while the flag, once set, stays set.

The comment above the last grant already admits the consequence: a recipe added to the list reaches only players whose flag is still unset. In practice that means new players. Anyone who has played an earlier release keeps the recipe book from their first login, plus whatever they unlock by other means.

There is a second gap from the same cause. Each grant checks that the entity is a ServerPlayer, but the flag is set without that check. If the method is called first with an entity that carries the capability and is not a ServerPlayer, the flag is set and no recipe is given. A later call that sees the flag then skips the recipes as well.

The cure is to separate the two jobs. The guard should close right after the flag is written and synced, and the grants should follow it under their own condition, which is only that the entity is a ServerPlayer. The login handler passes through this method each time a player joins, so nothing new has to be subscribed to, and the order within a first login stays notice, flag, recipes.

I considered keeping the grants one-time and adding a second marker, such as a list version stored with the player. That would need a new field in PlayerVariables, which means a change to stored data and to whatever saves and syncs it. It would also rely on someone remembering to raise the version with each new recipe. Resetting the Copyright flag is worse, since it would bring the notice back for everybody. Granting the whole list each time needs no stored state at all.

Granting repeatedly is only acceptable if m_7902_ tolerates ids the player already has. I expect it does, as the recipe book probably keeps a set of known recipes and reports only the new ones, but this is an assumption about the library and has to be checked in game. What I would look for is a second login that shows no fresh unlock pop-ups for recipes that are already known.

Moving the grants is also the moment to deal with their shape. At present each of the thirty-four ids takes its own instanceof test, its own one-element array and its own call. With a single ServerPlayer condition around the whole section those tests become redundant, and leaving them would even fail to compile, because each inner pattern would declare _player again while the outer one is in scope. So the grants have to be rewritten anyway.

I want a small private helper that takes the player and any number of recipe names, puts the infinite_abyss: prefix on each, and hands one array to m_7902_. The calls can then be grouped by family: the cursed opal set together, the violet diamond tools with the drill base, the layer keys, the cut, flawless and perfect crystals. The helper can be private because nothing outside this class needs it. A misspelled name is still not caught by the compiler, so the existing remark about that remains true and stays where it is.

Take a player whose flag is already true. Under the present lines the guard is false, the method falls through to its end, and zero recipe ids are passed to m_7902_. Under the new lines the guard is still false, so no notice is sent and the flag is not written again, but the section after it runs and passes all thirty-four ids in twelve calls. If red_crystal_block_recipe is one the player has never received, this login supplies it.

Now take a ServerPlayer whose flag is false. Today the guarded block runs once and makes thirty-four calls with one id each, starting with infinite_abyss:crystal_heart_recipe and ending with infinite_abyss:light_blue_crystal_block_recipe. Afterwards the same block handles the notice and the flag, and then the same ids go out in the same order, only in arrays of one to seven entries. The set of ids is identical, so a first login should leave the player with the same recipes as before.

An entity that is not a ServerPlayer still receives nothing, as is right. The difference is that the call no longer costs the player anything: when the same player later arrives as a ServerPlayer, the recipes are granted whatever the flag says. A null entity still leaves the method before either section. A player without the capability gets the guarded block each time, as now, since the fallback PlayerVariables is created fresh, and the recipes follow.

One effect deserves to be stated openly. If an operator takes one of these recipes away from a player, it comes back at the next login, where today it would stay away once the flag is set. For a list that the mod means everyone to have, I find that acceptable, and it is the direct price of keeping no record of what has been granted. The public execute behaves in the same way, so any caller there will also cause a grant each time.

Several comments become misleading and have to move with the code. The one on the guard says that it runs once per player, which must now speak of the notice alone. The one that introduces the grants describes separate checks and a skip when the flag is set, and the last one warns about players who are left out; neither holds any longer. The login handler and the public entry point should also say that recipes are granted on each pass, since that is now the part a reader would not guess.

A test should pin down four things: a ServerPlayer with the flag unset receives the notice once and all thirty-four ids; the same player on a second call receives no notice and still gets the ids; a call with a different kind of entity followed by one with a ServerPlayer ends with the recipes granted; and the full list of ids matches the recipes the mod ships. The last one is worth having because the names are plain strings, and a slip made while regrouping them would otherwise go unnoticed.

@@ -26,24 +26,38 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logged-in player serves as the entity and, through f_19853_, as the world. The
 		// values of m_20185_, m_20186_ and m_20189_ become x, y and z, which later place the
-		// command source.
+		// command source. Every login comes through here, so recipes added to the mod later also
+		// reach players who have already seen the notice.
 		execute(event, event.getPlayer().f_19853_, event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer());
 	}
 
 	/**
 	 * Entry point for callers that have no event. It passes null, and this has no effect because
 	 * the private body never reads event, so both entry points behave the same for the same
-	 * arguments.
+	 * arguments. Recipes are granted on every call with a ServerPlayer, while the notice is limited
+	 * by the Copyright flag.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Grants the named recipes of this mod in a single call. The names come without the
+	 * infinite_abyss: prefix, which is added here.
+	 */
+	private static void grantRecipes(ServerPlayer player, String... names) {
+		ResourceLocation[] ids = new ResourceLocation[names.length];
+		for (int i = 0; i < names.length; i++)
+			ids[i] = new ResourceLocation("infinite_abyss:" + names[i]);
+		player.m_7902_(ids);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any capability lookup.
 		if (entity == null)
 			return;
-		// Runs only once per player: the Copyright flag is set right after the notice is shown
+		// The notice runs only once per player: the Copyright flag is set right after it is shown.
+		// The recipes further down do not depend on the flag.
 		if (!(entity.getCapability(InfiniteAbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InfiniteAbyssModVariables.PlayerVariables())).Copyright) {
 			// The notice is sent only on a ServerLevel and while both settings allow it. The flag
@@ -62,81 +76,27 @@
 				// the capability exists and always carries the updated flag.
 				capability.syncPlayerVariables(entity);
 			});
-			// Thirty-four recipe ids follow, each in its own one-element array behind its own
-			// ServerPlayer check. An entity that is not a ServerPlayer gets none of them but still
-			// has its flag set above, so a later call that sees the flag skips them too.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:crystal_heart_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:deepstone_to_cobblestone")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:cursed_opal_sword_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:cursed_opal_helmet_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:cursed_opal_chestplate_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:cursed_opal_leggings_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:cursed_opal_boots_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:cursed_opal_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:cursed_opal_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:rainbow_crystal_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:shield_breaker_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:violet_diamond_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:violet_diamond_drill_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:violet_diamond_sword_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:drill_base_recipe")});
+		}
+		// The recipes are granted on every call, whatever the flag says. An entity that is not a
+		// ServerPlayer gets none of them, but a later call with a ServerPlayer still grants them.
+		if (entity instanceof ServerPlayer _player) {
+			grantRecipes(_player, "crystal_heart_recipe", "deepstone_to_cobblestone");
+			grantRecipes(_player, "cursed_opal_sword_recipe", "cursed_opal_helmet_recipe", "cursed_opal_chestplate_recipe", "cursed_opal_leggings_recipe",
+					"cursed_opal_boots_recipe", "cursed_opal_pickaxe_recipe", "cursed_opal_block_recipe");
+			grantRecipes(_player, "rainbow_crystal_recipe", "shield_breaker_recipe");
+			grantRecipes(_player, "violet_diamond_pickaxe_recipe", "violet_diamond_drill_recipe", "violet_diamond_sword_recipe", "drill_base_recipe");
 			// Each id is built from a fixed infinite_abyss: string, so the compiler does not catch
 			// a misspelled recipe name here.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:mechanical_heart_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:heart_of_restoration_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:first_layer_key_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:second_layer_key_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:fourth_layer_key_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:fifth_layer_key_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:wither_artefact_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:cut_crystal_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:cut_light_blue_crystal_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:cut_charium_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:flawless_red_crystal_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:flawless_light_blue_crystal_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:flawless_charium_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:perfect_charium_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:perfect_red_crystal_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:perfect_light_blue_crystal_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:enhancing_table_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:red_crystal_block_recipe")});
-			// This is the last grant. A recipe added to this list reaches only players whose flag
-			// is still unset, because players with the flag set never enter this block again.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infinite_abyss:light_blue_crystal_block_recipe")});
+			grantRecipes(_player, "mechanical_heart_recipe", "heart_of_restoration_recipe");
+			grantRecipes(_player, "first_layer_key_recipe", "second_layer_key_recipe", "fourth_layer_key_recipe", "fifth_layer_key_recipe");
+			grantRecipes(_player, "wither_artefact_recipe");
+			grantRecipes(_player, "cut_crystal_recipe", "cut_light_blue_crystal_recipe", "cut_charium_recipe");
+			grantRecipes(_player, "flawless_red_crystal_recipe", "flawless_light_blue_crystal_recipe", "flawless_charium_recipe");
+			grantRecipes(_player, "perfect_charium_recipe", "perfect_red_crystal_recipe", "perfect_light_blue_crystal_recipe");
+			grantRecipes(_player, "enhancing_table_recipe");
+			// This is the last grant. A recipe added to this list reaches every player at the next
+			// login, including those who have already seen the notice.
+			grantRecipes(_player, "red_crystal_block_recipe", "light_blue_crystal_block_recipe");
 		}
 	}
 }
